The base chat message class works out the same facts in more than one place. The rule for choosing a nickname over the sender ID is written twice, the test for a revoked message is written twice, and the mapping from send status to the error and progress views is spelled out separately for the normal chat and the paint chat. A later fix to one copy can easily miss the other, and the two chats would then disagree. Each rule should live in one place, with everything users see and everything callers get staying exactly as today.

Three small rules about a message are each stated twice here: which name stands for the sender, whether the message counts as revoked, and what the send status does to the error and progress views. None of the copies disagrees with its twin today, so this is no bug fix. The cost is in the next change, when someone has to know that a second copy exists and has to keep the two aligned by hand.

The name rule is the simplest. getSenderDisplayName opens by taking the nickname when it is not empty and the sender otherwise, and getNickNameOrSender does precisely that and nothing more. The first can call the second and carry on with its own check on the user ID. Both are static and take the same message type, so the call needs no new parameter and no new method.

While I am there, getNickNameOrSender itself can lose its local variable. It assigns senderName in both branches only to return it straight afterwards. Returning from the nickname branch and falling through to the sender says the same with less to follow. Since it becomes the only statement of the rule, it is worth having it read as one. Its signature stays, because the voice message code calls it by name.

Take a message with an empty nickname and the sender "u42". Today getSenderDisplayName fails the nickname test, assigns "u42" to senderName and moves on to the user ID check. With the shared rule it receives "u42" from getNickNameOrSender and reaches the same check with the same value. With the nickname "Mia" both routes give "Mia". A null nickname behaves like an empty one, since TextUtils.isEmpty covers both.

The revoked rule is a longer expression: the status equals V2TIM_MSG_STATUS_LOCAL_REVOKED, or the message ID is in ChatActivity.revokedMsgIds. applyRevokedState uses it to decide whether to hide the two side panels and show the system line, and getRevokeText uses it to decide whether to start building a text at all. Those two must agree. If one recognised a revoked message and the other did not, the row could switch to the system line without the matching text.

I want that test as one private method next to the send-failure check and isSelf, where the other yes-or-no questions about the message already sit. Private matters because this is an abstract class with many subclasses. A public or package-level method could collide with, or be overridden by, something a subclass declares, and neither caller needs that. The order of the two conditions stays, so the ID set is still consulted only when the status does not settle the matter.

The status views are the largest duplicate. bindStatusView and bindPaintStatusView walk through the same hideStatus branch and the same switch. The only real differences are the holder type, the name of the progress field, sendingProgress against sending, and one extra step in the normal chat: on a failed send it also hides leftPanel. Everything else is the same lines typed again.

The two holders have different types, so I cannot simply pass one to the other's method. An interface on both holders would work, but it would reach into the adapters for the sake of two fields. Passing the views themselves is lighter. The code calls only setVisibility and setOnClickListener on them, both of which belong to View, so the shared method can take two View parameters and the listener. The fields are probably specific widget types, which is fine as long as they extend View.

Looking at the branches together, they reduce to three outcomes. Sending gives a hidden error, no listener and a visible progress view. Sent gives the same with the progress hidden. Failed shows the error with the given listener and hides the progress. The hideStatus branch does exactly what the sending case does, so I can treat the flag as a sending status instead of keeping a fourth block for it.

The flag has to be looked at before the message. Today a set hideStatus never asks the message for its status at all, and the conditional expression keeps that, because it reads the message only when the flag is false. I also want the status read once per call, as the switch does. The SDK may update a message while the screen is being drawn, and two reads could describe two different moments.

That single read is why the shared method reports whether the send has failed instead of leaving bindStatusView to ask again. The normal chat then hides leftPanel on a true answer, after the other views are set, as it does now. The paint chat has no such step and ignores the result. Moving the panel into the shared method would need a parameter that is null for one caller, which is worse than a returned boolean.

The default branch deserves care. For a status outside the three, for instance a locally revoked message, the present switch does nothing and both views keep whatever they had. A tidy version that always set the views would change that silently, so the new condition names the three known statuses and leaves the views alone for the rest. I note this in a comment, since it is easy to simplify away later.

As an example, take a failed message in the normal chat with hideStatus false. Now the error view becomes VISIBLE with the caller's listener, sendingProgress becomes INVISIBLE and leftPanel becomes GONE, and the new path yields the same four results. With hideStatus true on that same message, both versions give an INVISIBLE error without a listener and a VISIBLE progress view, and leftPanel is not touched, because the substituted status is not a failure.

Callers keep working without changes: the reply item calls bindStatusView and the text content calls bindPaintStatusView, each with a holder and a listener, and both signatures stay. A test worth having would run both methods over sent, sending, failed and revoked, with the flag on and off, and compare visibilities and listeners. It should also pin that leftPanel is hidden only for a visible failure, and that a revoked ID with an ordinary status satisfies both users of the revoked test.

@@ -51,12 +51,7 @@
     private String notice;
 
     public static String getSenderDisplayName(@NonNull V2TIMMessage v2TIMMessage) {
-        String senderName;
-        if (!TextUtils.isEmpty(v2TIMMessage.getNickName())) {
-            senderName = v2TIMMessage.getNickName();
-        } else {
-            senderName = v2TIMMessage.getSender();
-        }
+        String senderName = getNickNameOrSender(v2TIMMessage);
         if (!TextUtils.isEmpty(v2TIMMessage.getUserID())) {
             return senderName;
         } else {
@@ -69,13 +64,10 @@
     }
 
     public static String getNickNameOrSender(@NonNull V2TIMMessage v2TIMMessage) {
-        String senderName;
         if (!TextUtils.isEmpty(v2TIMMessage.getNickName())) {
-            senderName = v2TIMMessage.getNickName();
-        } else {
-            senderName = v2TIMMessage.getSender();
-        }
-        return senderName;
+            return v2TIMMessage.getNickName();
+        }
+        return v2TIMMessage.getSender();
     }
 
     public static Bitmap getPaintBadge() {
@@ -114,7 +106,7 @@
     }
 
     boolean applyRevokedState(ChatAdapter.ViewHolder holder) {
-        if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED || ChatActivity.revokedMsgIds.contains(message.getMsgID())) {
+        if (isRevoked()) {
             holder.rightPanel.setVisibility(View.GONE);
             holder.leftPanel.setVisibility(View.GONE);
             holder.systemMessage.setVisibility(View.VISIBLE);
@@ -225,7 +217,7 @@
     }
 
     String getRevokeText() {
-        if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED || ChatActivity.revokedMsgIds.contains(message.getMsgID())) {
+        if (isRevoked()) {
             StringBuilder revokeBuilder = new StringBuilder();
             V2TIMUserInfo revoker = message.getRevokerInfo();
             if (revoker == null && userFullInfo != null) {
@@ -303,6 +295,10 @@
         return this.message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
     }
 
+    private boolean isRevoked() {
+        return message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED || ChatActivity.revokedMsgIds.contains(message.getMsgID());
+    }
+
     public boolean isSelf() {
         return this.message.isSelf();
     }
@@ -353,66 +349,27 @@
     }
 
     public void bindStatusView(final ChatAdapter.ViewHolder holder, View.OnClickListener onClickListener) {
-        if (hideStatus) {
-            holder.sendError.setVisibility(View.INVISIBLE);
-            holder.sendError.setOnClickListener(null);
-            holder.sendingProgress.setVisibility(View.VISIBLE);
-        } else {
-            switch (this.message.getStatus()) {
-                case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC:
-                    holder.sendError.setVisibility(View.INVISIBLE);
-                    holder.sendError.setOnClickListener(null);
-                    holder.sendingProgress.setVisibility(View.INVISIBLE);
-                    break;
-
-                case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
-                    holder.sendError.setVisibility(View.INVISIBLE);
-                    holder.sendError.setOnClickListener(null);
-                    holder.sendingProgress.setVisibility(View.VISIBLE);
-                    break;
-
-                case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
-                    holder.sendError.setVisibility(View.VISIBLE);
-                    holder.sendError.setOnClickListener(onClickListener);
-                    holder.sendingProgress.setVisibility(View.INVISIBLE);
-                    holder.leftPanel.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
+        if (showSendState(holder.sendError, holder.sendingProgress, onClickListener)) {
+            holder.leftPanel.setVisibility(View.GONE);
         }
     }
 
     public void bindPaintStatusView(final PaintChatAdapter.PaintChatViewHolder holder, View.OnClickListener onClickListener) {
-        if (hideStatus) {
-            holder.sendError.setVisibility(View.INVISIBLE);
-            holder.sendError.setOnClickListener(null);
-            holder.sending.setVisibility(View.VISIBLE);
-        } else {
-            switch (this.message.getStatus()) {
-                case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC:
-                    holder.sendError.setVisibility(View.INVISIBLE);
-                    holder.sendError.setOnClickListener(null);
-                    holder.sending.setVisibility(View.INVISIBLE);
-                    break;
-
-                case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
-                    holder.sendError.setVisibility(View.INVISIBLE);
-                    holder.sendError.setOnClickListener(null);
-                    holder.sending.setVisibility(View.VISIBLE);
-                    break;
-
-                case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
-                    holder.sendError.setVisibility(View.VISIBLE);
-                    holder.sendError.setOnClickListener(onClickListener);
-                    holder.sending.setVisibility(View.INVISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        showSendState(holder.sendError, holder.sending, onClickListener);
+    }
+
+    // Shows the send state on the two views and returns true when a failed send is shown.
+    // hideStatus counts as sending; a status other than sent, sending or failed leaves both views as they are.
+    private boolean showSendState(View sendError, View sending, View.OnClickListener onClickListener) {
+        int status = hideStatus ? V2TIMMessage.V2TIM_MSG_STATUS_SENDING : this.message.getStatus();
+        boolean inProgress = status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING;
+        boolean failed = status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
+        if (inProgress || failed || status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+            sendError.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+            sendError.setOnClickListener(failed ? onClickListener : null);
+            sending.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        }
+        return failed;
     }
 
 
